The title bar's back action is all or nothing. With finishActivityOnLeft left true, a left click finishes the Activity at once, and nothing can run first. There is no chance to ask "discard changes?" or to close an open panel. To get any control, a screen has to turn finishing off and then reimplement finishing in its own listener. Screens need a way to look at a left click first and either let the normal behaviour go ahead or stop it. They also need a way to run that normal behaviour later, for example after the user confirms. Screens that do not opt in must behave exactly as they do now.

Today a left click goes through onLeftClick into handleLeftClick. handleLeftClick picks one of two fixed outcomes. If finishActivityOnLeft is true, it casts context to Activity and calls finish(). Otherwise it calls leftFinishListener.onFinish() if that listener is set, and does nothing if it is null. The view argument is ignored. Nothing else takes part in the decision.

That is the gap. The default is finishActivityOnLeft = true, so most screens get the immediate finish. A screen that wants to run something before leaving, or to decide not to leave, has one option. It has to set the flag to false, install a LunarDate, and call finish() itself from onFinish(). That moves the Activity-finishing logic into every such screen, just to put a condition in front of it. It also means the screen can no longer fall back to the layout's own behaviour, because that behaviour lives inside a private method.

I want an optional hook that sees the click first and can veto the default action. I also want the default action exposed as a public method that skips the hook. Together these cover the common pattern. The hook returns true to consume the click and shows a confirmation dialog. The dialog's confirm button then calls the default action directly, and the normal finish or listener path runs as before.

I considered extending LunarDate instead. Its onFinish() returns void, so it cannot say "stop here". Changing its signature would break every existing implementer, and setSpecialLeftFinish is native and takes that type, so its contract has to stay as it is. Flipping finishActivityOnLeft per screen is the workaround the hook is meant to remove. So I'll add a separate interface with a single boolean method that receives the clicked view. Passing the view costs nothing, since onLeftClick already has it, and lets one interceptor serve several buttons if a screen ever wants that.

The field and the setter follow the file's existing shape. The title-bar state is held in public fields, so the interceptor is a public field too, documented next to leftFinishListener. The setter is a plain Java method that returns this, like the native methods that return CommonTitleLayout, so it can be chained. Passing null clears the interceptor and restores today's behaviour. In handleLeftClick I read the field into a local first. That way another thread clearing the field cannot turn into a null dereference between the check and the call.

The old body of handleLeftClick moves unchanged into a public method that runs the default action. The finishActivityOnLeft branch, the Activity cast and the null check on leftFinishListener are all exactly as they are now. handleLeftClick shrinks to "ask the interceptor; if it did not consume the click, run the default action". Several comments become false and need fixing. The context field's comment says handleLeftClick does the cast; the cast now lives in the default-action method. The onLeftClick comment says the view argument is never read; it is now handed to the interceptor. The leftFinishListener comment and the class header describe a two-way choice; they need to mention that an interceptor can consume the click first.

Existing callers see no difference. The binding classes only hold a CommonTitleLayout reference as titleLayout, and nothing there sets an interceptor. With leftClickInterceptor null, handleLeftClick goes straight to the same branch as before. The constructor still stores context before calling the native initialiser, and that initialiser probably wires the back icon to onLeftClick or illLiLLLlIliIIiLiiIliILLIlLLlIiILLLlIlL. Either way, the click enters the same Java path and picks up the new check for free. That wiring is worth confirming on a device, but nothing in the Java entry points changes.

Take finishActivityOnLeft true with an interceptor that shows a dialog and returns true. Today the Activity finishes on the first click. With the change, finish() is not called; the dialog appears, and confirming it calls the default-action method, which then finishes the Activity. Now take finishActivityOnLeft false, a LunarDate set, and an interceptor that returns false. Today onFinish() runs; with the change, the interceptor runs first and then onFinish() still runs, so the outcome is the same.

There are two edge cases to document. First, an interceptor that calls onLeftClick itself would recurse until it throws StackOverflowError, so the default-action method is the one to call from inside it, and its comment says so. Second, the default-action method keeps the existing ClassCastException risk when context is not an Activity. I am not changing that here; it is a separate concern from this option, and the context field's comment keeps warning about it.

Tests should pin down four things. With no interceptor, both flag settings behave exactly as now. A consuming interceptor suppresses both finish() and onFinish(). A non-consuming interceptor lets the default action through. The default-action method ignores the interceptor, so calling it from inside one does not recurse. Setting the interceptor back to null should also restore the plain behaviour.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps its title-bar widgets in public fields and decides what a left click
  * does. The constructor stores the context first and then calls
  * IilIlLIiLliiILLIIlliIiIliiIIiIlliIiIiiil. Several native methods are declared to return a
- * CommonTitleLayout. onLeftClick either finishes the hosting Activity or, when
+ * CommonTitleLayout. onLeftClick first offers the click to leftClickInterceptor, if one is set;
+ * unless the interceptor consumes it, onLeftClick either finishes the hosting Activity or, when
  * finishActivityOnLeft is false, calls leftFinishListener.
  */
 package mctt.kf.gz.htq.mxmdn.xxv.c;
@@ -31,16 +32,21 @@
     public View contentView;
     public LinearLayout actionContainer;
     /**
-     * Used only while finishActivityOnLeft is false; if it is still null then, a left click does
-     * nothing.
+     * Used only while finishActivityOnLeft is false and no leftClickInterceptor consumed the
+     * click; if it is still null then, a left click does nothing.
      */
     public LunarDate leftFinishListener;
     /**
-     * handleLeftClick casts this to Activity, so when finishActivityOnLeft is true the layout must
-     * be created with an Activity context, or the cast throws ClassCastException.
+     * performDefaultLeftAction casts this to Activity, so when finishActivityOnLeft is true the
+     * layout must be created with an Activity context, or the cast throws ClassCastException.
      */
     public Context context;
     public boolean finishActivityOnLeft = true; // 默认 true
+    /**
+     * Consulted before the default left-click action. When it returns true the click counts as
+     * handled and neither finish() nor leftFinishListener runs. Null means no interception.
+     */
+    public LeftClickInterceptor leftClickInterceptor;
 
     static {
         // Runs once when the class is loaded, so it finishes before any instance is constructed.
@@ -57,6 +63,19 @@
         void onFinish();
     }
 
+    /**
+     * Gets the first look at a left click, for example to ask the user to confirm before leaving.
+     * To carry on with the normal behaviour later, call performDefaultLeftAction, not onLeftClick,
+     * which would come back here.
+     */
+    public interface LeftClickInterceptor {
+        /**
+         * @param view the view that was clicked, as passed to onLeftClick
+         * @return true to consume the click and skip the default action, false to let it proceed
+         */
+        boolean onInterceptLeftClick(View view);
+    }
+
     public CommonTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -68,14 +87,26 @@
 
 
     /**
-     * Public entry point that only forwards to handleLeftClick, which never reads the view
-     * argument.
+     * Public entry point that only forwards to handleLeftClick, which reads the view argument
+     * only to hand it to leftClickInterceptor.
      */
     public void onLeftClick(View view) {
         handleLeftClick(view);
     }
 
     private void handleLeftClick(View view) {
+        LeftClickInterceptor interceptor = leftClickInterceptor;
+        if (interceptor != null && interceptor.onInterceptLeftClick(view)) {
+            return;
+        }
+        performDefaultLeftAction();
+    }
+
+    /**
+     * Runs the default left-click action without consulting leftClickInterceptor: finishes the
+     * Activity when finishActivityOnLeft is true, otherwise calls leftFinishListener if it is set.
+     */
+    public void performDefaultLeftAction() {
         if (finishActivityOnLeft) {
             ((Activity) context).finish();
         } else {
@@ -104,5 +135,16 @@
 
 
 
+    /**
+     * Installs or clears the interceptor that sees every left click first.
+     *
+     * @param interceptor the interceptor to consult, or null to restore the plain behaviour
+     * @return this layout, so the call can be chained like the other methods returning it
+     */
+    public CommonTitleLayout setLeftClickInterceptor(@Nullable LeftClickInterceptor interceptor) {
+        this.leftClickInterceptor = interceptor;
+        return this;
+    }
+
     public native void setSpecialLeftFinish(LunarDate leftFinishListener);
 }
